The third-party token kept in Redis can become unusable and still be handed out. The cache time is the reported lifetime minus 200, so a token that lives 200 or less, or whose reply names no lifetime, is stored with a zero or negative time. A success reply with no token in it is cached as well, and every later call then goes out without one. Only a usable token should be cached, and only for a positive time. A tokenless reply should fail with the existing token error, including when the result is missing. Longer-lived tokens keep their present cache time.

getAuthObj answers from Redis if it finds anything under REDIS_KEY, and otherwise asks the remote side for a token and stores what it gets. Everything that calls the remote API shares that one entry, so whatever is written there decides the fate of all calls until it lapses. Two kinds of bad entry can get in today, and nothing on the read side turns them away.

The first kind comes from the arithmetic. The entry is stored with expiresIn - 200, which is right for a lifetime like 7200 and gives 7000. With expiresIn 120 it gives -80, and with exactly 200 it gives 0. If the reply leaves the field out, getLongValue yields 0 and the result is -200. The time argument is never checked before it reaches redisUtil.set.

What redisUtil.set does with a time that is not positive has to be checked in that class. A helper of this sort probably either stores the value with no expiry at all or lets Redis reject the time. In the first case a token that lives two minutes is served indefinitely, long after the remote side has dropped it, and only deleting the entry helps. In the second case the store probably fails, so the token just fetched may be lost or simply never cached. Neither is acceptable, so the right course is never to ask for such a time.

The second kind comes from trusting the code alone. A reply with code 200 and a result that holds only expiresIn 7200 passes the check, token is null, and an object with a null token is cached for 7000. The next call finds a non-null object, returns it, and goes out without a usable token. One odd reply therefore breaks every call until the entry lapses, although a fresh request might well succeed. If result itself is missing, the code runs into a NullPointerException, which the catch block logs but which tells the caller nothing useful.

For short lifetimes I considered a smaller margin, such as half the lifetime when it is under some limit. That would allow some reuse, but it makes the cache time jump oddly: 201 would give 1 while 200 would give 100. It also invents a policy that nothing here calls for. Not caching such a token is simpler and safe: the token is returned for the current call, and the next call fetches its own. Clamping the time to a minimum of 1 would also avoid the bad argument, but it caches a token about whose lifetime nothing is known when the field is missing.

So the margin gets a name, EXPIRE_MARGIN, with the same value of 200, and the store moves into a small method, cacheAuthObj, that returns early when the remaining time is zero or less. For 7200 the call to redisUtil.set is the same as before, with 7000. For 201 it is still 1. For 200, 120 or a missing lifetime there is no store at all, and getAuthObj still returns the object with the new token. The cost is one extra token request per call in that situation, which is better than serving a dead token.

For the missing token I want one rule on both sides of the cache, so hasToken says whether an object is present and carries a non-blank token. On the reply it is applied to the result object before anything is built or stored. A miss there throws the same ELSBootException with the same text as a code other than 200, because to the caller it is the same failure. The exception passes through the existing catch block, so it is logged and rethrown like the others. The case without a result now ends this way too, in place of the NullPointerException.

On the cached object the same rule replaces the plain null check. That matters at rollout: a tokenless object may already sit in Redis, stored by the present code, and refusing only new ones would leave it in charge until it lapsed. With the check on read it counts as absent, a new token is requested, and a normal lifetime overwrites the entry. If the new token is too short-lived to cache, the old entry stays but is skipped every time, so it does no harm.

One leftover the code cannot recognise is a real token that was stored without an expiry because of a short lifetime. It looks like any valid entry. I could store the expiry time inside the object, but that changes what is shared through Redis, and entries already there would lack the field anyway. Renaming the key would work too, but other code may rely on it. If an installation has seen short lifetimes, deleting the entry once by hand is enough.

The key, the stored fields token and appUrl, and the token request itself stay as they are. OtherBeanServiceImpl passes an interface code and a body straight to the public method and returns its answer, so it needs no change. The Javadoc of getAuthObj says that a new token is always cached, and the comment at the top says the same more loosely; both have to mention the exception for short lifetimes, or they become false.

A test should pin the boundaries with a stubbed RedisUtil and a stubbed token endpoint. Lifetime 7200 stores with 7000 and 201 stores with 1, while 200, 120 and a missing field store nothing and the call still carries the new token. A code 200 reply with a missing or blank token, or with no result, throws ELSBootException and stores nothing. Finally, a cached object without a token leads to a new token request, while a cached object with one is returned without any request.

@@ -1,11 +1,12 @@
 /*
  * Calls a remote open API: a token is fetched with the configured key and secret, then each call
  * posts an interface code plus body to the invoke endpoint with that token in a header. The token
- * is cached in Redis, which is the only state shared between calls, so callPanshi must go through
- * getAuthObj first.
+ * is cached in Redis unless its lifetime is too short for that. The cache is the only state shared
+ * between calls, so callPanshi must go through getAuthObj first.
  */
 package com.selbelor.modules.workorder.util;
 
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.http.HttpRequest;
 import cn.hutool.http.HttpUtil;
 
@@ -40,6 +41,12 @@
     private static final String GET_TOKEN_URL = "/els/openApi/getToken";
     private static final String INVOKE_URL = "/els/openApi/invoke";
 
+    /**
+     * Taken off the reported lifetime of a token to get its cache time. A token that lives no
+     * longer than this is not cached at all.
+     */
+    private static final long EXPIRE_MARGIN = 200;
+
 
     @Value("${els.config.panshi.key}")
     private String key;
@@ -52,14 +59,15 @@
     private RedisUtil redisUtil;
 
     /**
-     * Returns the cached object when present; otherwise requests a new token and caches it for 200
-     * less than the reported lifetime, e.g. expiresIn 7200 gives 7000, so the entry lapses before
-     * the token does.
+     * Returns the cached object when it carries a token; otherwise requests a new token and hands
+     * it to cacheAuthObj. A token too short-lived to be cached is still returned, so it serves the
+     * current call and the next call requests its own.
      */
     private JSONObject getAuthObj() {
         JSONObject authObj = (JSONObject)redisUtil.get(REDIS_KEY);
 
-        if (authObj != null) {
+        // An entry without a token is of no use to any call, so it counts as absent.
+        if (hasToken(authObj)) {
             return authObj;
         }
         try {
@@ -72,18 +80,42 @@
             if (code != 200) {
                 throw new ELSBootException(I18nUtil.translate("", "获取磐石token失败！"));
             }
+            JSONObject tokenObj = resultObj.getJSONObject("result");
+            // A reply without a token is a failure too, even if its code is 200.
+            if (!hasToken(tokenObj)) {
+                throw new ELSBootException(I18nUtil.translate("", "获取磐石token失败！"));
+            }
             authObj = new JSONObject();
-            String token = resultObj.getJSONObject("result").getString("token");
-            long expiresIn = resultObj.getJSONObject("result").getLongValue("expiresIn");
-            authObj.put("token", token);
+            authObj.put("token", tokenObj.getString("token"));
             // Stored with the token, but callPanshi reads only the token.
             authObj.put("appUrl", url);
-            redisUtil.set(REDIS_KEY, authObj, expiresIn - 200);
+            cacheAuthObj(authObj, tokenObj.getLongValue("expiresIn"));
             return authObj;
         } catch (Exception e) {
             log.error("PanshiUtil_getToken_failed:", e);
             throw e;
         }
+    }
+
+    /**
+     * Tells whether the object is present and carries a token that can be sent. Used for the
+     * cached object as well as for the result of a token request.
+     */
+    private boolean hasToken(JSONObject obj) {
+        return obj != null && StrUtil.isNotBlank(obj.getString("token"));
+    }
+
+    /**
+     * Caches the object for EXPIRE_MARGIN less than the reported lifetime, e.g. expiresIn 7200
+     * gives 7000, so the entry lapses before the token does. A missing lifetime arrives here as 0.
+     */
+    private void cacheAuthObj(JSONObject authObj, long expiresIn) {
+        long cacheTime = expiresIn - EXPIRE_MARGIN;
+        // Without a positive cache time the entry could outlive the token, so nothing is stored.
+        if (cacheTime <= 0) {
+            return;
+        }
+        redisUtil.set(REDIS_KEY, authObj, cacheTime);
     }
 
     @SuppressWarnings("all")
